When a player picks the wrong option in the song quiz, the page marks that choice as wrong but leaves the other option in its plain style, so nothing on the page states which song was right. The screen hosting the quiz should be able to ask for the right option to be marked as well after a wrong choice, both at the moment of answering and when an answered page is shown again. This should be off unless requested, and switching it should update pages already on display. Scoring and answer reporting must stay as they are.

The quiz gives feedback only on the option the player touched. In the first option's click handler, a wrong choice gets white text and the wrong background, and then the second option has its icon hidden and its background set to normal. The second handler does the same the other way round. Binding repeats that picture from isAnswer, so a player who pages back sees the same one-sided result.

The gap is small but real in a guessing game. With two options the player can work out the right one by elimination, yet the page never confirms it with the right background and the correct icon that a good guess earns. Learning the song title is part of the fun, and the data needed is already on the item, because both handlers compare the option text with answer.

Take a question whose first option reads A, whose second reads B and whose answer is B. Today a tap on the first option stores isAnswer as 1, gives A white text and shape_bg_item_wrong, and leaves B with shape_bg_item_normal and a hidden icon. With the new setting on, A looks exactly the same, while B gets white text, shape_bg_item_right and its visible icon. With the setting off, B stays plain as it does now.

Now take the same question with a tap on the second option. Today isAnswer becomes 2, B gets the right background and its icon, and A is reset to normal. Under the new lines the result is the same whether the setting is on or off, because the extra marking depends on the choice having been wrong. So only wrong answers ever look different.

I make this a switch on the adapter, off by default, and not a new fixed behaviour. MainActivity creates the adapter, registers itself as the AnswerListener and adds the songs, and it should keep today's look until somebody decides otherwise. A public property fits the way the adapter already exposes its state, and it asks nothing new of the listener interface, which would force every implementer to change.

The obvious shortcut is to add the reveal inside each existing branch. That means four insertions, two in binding and two in the handlers, each mirrored for first and second. The current code already writes the same styling out twice per option, and a reveal that works on tap but disappears on rebind is exactly the mistake such copies invite. I would sooner have one function that derives the look of both options from isAnswer and answer, and call it from all three spots.

That function first works out whether each option text equals the answer. An option is marked when it is the chosen one, or when the setting is on, the other option was chosen and was wrong, and this one is right. A smaller helper then turns marked and right into text colour, background and icon. Anything unmarked gets the dark text, the normal background and no icon, which is what the final else branch in binding does for an unanswered page.

Some odd data deserves thought. If neither option matches the answer, a tap shows the wrong background on the choice and nothing is revealed, since marking an option that is not the answer would be a lie. If both options carry the same text and it is the answer, the choice is right and the other option stays plain, as today. An isAnswer value other than 1 or 2 still resets both options, because neither the chosen test nor the reveal test holds.

The handlers currently leave the text colour of the unchosen option alone, while binding sets it to #333333. The shared function always sets it. For an option that is not revealed this writes the same colour that the bind of an unanswered page has already given it, so nothing visible changes there. The chosen option is also styled before the listener is called, as it is now; the reset of the other option merely moves ahead of that call.

Reporting has to stay exactly where it is. Each handler still compares its own option with the answer and calls onRightAnswer or onWrongAnswer only while the stored count under key_greathit_answer_num is below 100. MainActivity counts answers from those two calls, so the reveal must not produce a second one. It is purely a matter of styling and never touches the listener or isAnswer.

Changing the setting while pages are on display needs a refresh, otherwise a wrongly answered page would keep its old look until it is bound again. A plain change notification would run a full bind, which also rewrites the counters and puts the paused CD picture back even if that page's song is playing. I therefore send the notification with a payload and handle that payload by restyling the two options only. When the payload list is empty or holds anything else, the call goes to the superclass and the normal bind runs.

The setter returns early when the value does not change, so a host that assigns it repeatedly causes no needless work. Setting it before any songs are added notifies an empty range, which is harmless. As with any adapter notification, it should not be assigned while the list is computing a layout; a host will probably set it once during setup, where that cannot arise.

Two comments would become untrue and need mending. The one above the second handler says it resets the first option, which no longer holds when the first is revealed, and the overview at the top describes only the tapped option being styled. The explanation of how options are styled belongs with the shared function, since that is where the rule now lives.

A test should tap the wrong option with the setting on and check the other option's icon is visible, then rebind the page and check again. It should repeat the tap with the setting off and expect the icon to be gone, and tap the right option with it on and expect only one icon. Another case should switch the setting on after a wrong answer and see the shown page update. Finally, a wrong answer should still reach onWrongAnswer exactly once.

@@ -4,7 +4,8 @@
  * counts read from SpUtils. Per-item state is kept on each VideoBean: isAnswer (0 unanswered, 1
  * first option chosen, 2 second chosen) and isPlay. Because of this, onBindViewHolder can restore
  * a page's styling when its view is rebound. The answer click handlers set isAnswer and style the
- * tapped option as right or wrong by comparing its text with answer. They report the result
+ * tapped option as right or wrong by comparing its text with answer; with revealCorrectAnswer on,
+ * a wrong choice also marks the other option when that one is the answer. They report the result
  * through the registered AnswerListener, and lastClickTime, shared by every item, allows at most
  * one accepted answer per second.
  */
@@ -44,6 +45,23 @@
      */
     private var listener: AnswerListener? = null
 
+    // Sent with the change notification when only the styling of the options has to be refreshed.
+    private val revealPayload = Any()
+
+    /**
+     * Off by default. When on, a question answered wrongly also shows its right option as right,
+     * both on the tap and on later binds. Changing it restyles the pages already shown; it has no
+     * effect on what is reported to the AnswerListener.
+     */
+    var revealCorrectAnswer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, videoList.size, revealPayload)
+        }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val firstAnswerView: TextView = itemView.findViewById(R.id.tv_answer_first)
         val secondAnswerView: TextView = itemView.findViewById(R.id.tv_answer_second)
@@ -77,6 +95,18 @@
         return viewHolder(itemView)
     }
 
+    /**
+     * Restyles only the options when nothing but revealCorrectAnswer has changed. A full bind would
+     * also put the paused CD picture back on a page whose song is playing.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === revealPayload }) {
+            styleAnswers(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // Options are split on both commas and semicolons: "A,B;C" gives [A, B, C], and only the
         // first two parts are used; with fewer than two parts the answer texts are not set here.
@@ -96,40 +126,8 @@
         holder.rightNumView.text = "猜对数:" + SpUtils.getInt("key_greathit_answer_right_num", 0)
         holder.questionNumView.text = (SpUtils.getInt("key_greathit_answer_num", 0)+1).toString()
 
-        // The chosen option gets white text and a right or wrong background, and the other option
-        // is reset to normal with its icon hidden; any value other than 1 or 2 resets both.
-        if (videoList[position].isAnswer == 1) {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            if (holder.firstAnswerView.text == videoList[position].answer) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }else if (videoList[position].isAnswer == 2) {
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            if (holder.secondAnswerView.text == videoList[position].answer) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        // Restores the look of an answered page, or the plain look of an unanswered one.
+        styleAnswers(holder, videoList[position])
 
         holder.cdImageView.setOnClickListener {
             // Toggles on isPlay: false starts playback and shows the playing picture, true pauses
@@ -181,29 +179,22 @@
                 ToastHelper.show(holder.itemView.context, "题目已答完")
             }
 
-            // Recorded before styling so a later rebind shows the same state.
+            // Recorded before styling because styleAnswers reads it; a later rebind shows the same
+            // state.
             videoList[position].isAnswer = 1
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
+            styleAnswers(holder, videoList[position])
             if (holder.firstAnswerView.text == videoList[position].answer) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
                 if (SpUtils.getInt("key_greathit_answer_num", 0) < 100)   {
                     listener?.onRightAnswer(position)
                 }
             } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                 if (SpUtils.getInt("key_greathit_answer_num", 0) < 100) {
                     listener?.onWrongAnswer(position)
                 }
             }
-
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
-
-        // Mirrors the first option's handler, recording 2 and styling the second option while
-        // resetting the first.
+        }
+
+        // Mirrors the first option's handler, recording 2 instead of 1.
         holder.secondAnswerView.setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime < 1000) {
                 // 如果距离上一次点击不足1秒，则忽略此次点击
@@ -221,23 +212,48 @@
             }
 
             videoList[position].isAnswer = 2
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
+            styleAnswers(holder, videoList[position])
             if (holder.secondAnswerView.text == videoList[position].answer) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
                 if (SpUtils.getInt("key_greathit_answer_num", 0) < 100)   {
                     listener?.onRightAnswer(position)
                 }
             } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                 if (SpUtils.getInt("key_greathit_answer_num", 0) < 100) {
                     listener?.onWrongAnswer(position)
                 }
             }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        }
+    }
+
+    /**
+     * Styles both options from isAnswer. The chosen option is marked right or wrong and the other
+     * one is plain, unless revealCorrectAnswer is on, the choice was wrong and the other one is the
+     * answer. Any isAnswer value other than 1 or 2 leaves both plain.
+     */
+    private fun styleAnswers(holder: viewHolder, video: VideoBean) {
+        val firstRight = holder.firstAnswerView.text == video.answer
+        val secondRight = holder.secondAnswerView.text == video.answer
+        val revealFirst = revealCorrectAnswer && video.isAnswer == 2 && !secondRight && firstRight
+        val revealSecond = revealCorrectAnswer && video.isAnswer == 1 && !firstRight && secondRight
+
+        styleOption(holder.firstAnswerView, holder.firstCorrectIcon,
+            video.isAnswer == 1 || revealFirst, firstRight)
+        styleOption(holder.secondAnswerView, holder.secondCorrectIcon,
+            video.isAnswer == 2 || revealSecond, secondRight)
+    }
+
+    // A marked option gets white text and a right or wrong background; the icon is shown only on a
+    // marked option that is right.
+    private fun styleOption(answerView: TextView, correctIcon: ImageView, marked: Boolean, right: Boolean) {
+        answerView.setTextColor(Color.parseColor(if (marked) "#ffffff" else "#333333"))
+        answerView.setBackgroundResource(
+            when {
+                !marked -> R.drawable.shape_bg_item_normal
+                right -> R.drawable.shape_bg_item_right
+                else -> R.drawable.shape_bg_item_wrong
+            }
+        )
+        correctIcon.visibility = if (marked && right) View.VISIBLE else View.GONE
     }
 
     //获取视频一项
